The flat document list adapter says the same things several times over. The full-width sizing and side padding of divider and title rows is written out twice, so a change to the row insets can easily reach one and miss the other. The list-building code also re-reads the same nullable document properties behind repeated non-null assertions and tracks the header with a mutable flag. Please simplify both parts so that each rule is stated once. The rows, their order, the header choice, the sizes and the padding must all stay exactly as they are today.

Two pieces of this adapter have grown repetitive. In onCreateViewHolder, the divider branch and the title branch each assign FrameLayout.LayoutParams with MATCH_PARENT width and then call setPadding(leftPadding, 0, rightPadding, 0). The only real difference is the height: DIP.toPx(1) for a divider and WRAP_CONTENT for a title. The comment on the title branch even says that its side padding is the same as the dividers', but only the copied line keeps that true.

In addListItems the noise has another source. documentList.lists is read three times, twice with a non-null assertion, and documentList.top is read once for the null check and again with an assertion for the loop. The assertions are there because a null check on the property is not carried over to the next read of it. Reading each property once into a local value lets the compiler remember the check, so the assertions become unnecessary. The extra assertion on documentList itself adds nothing either, because the first lines already dereference documentList without one.

The header flag is the other thing to simplify. isHeader starts as true and becomes false at the end of every pass, so it is true exactly when the loop is on its first element. Iterating with withIndex and passing index == 0 states that directly. I must not tie the header to the first row that is actually added, because that is a different rule: today a first document without a view type still uses up the header position.

Take top with two documents, where resolveViewType gives null for d0 and ELEMENT_FLAT for d1, and an empty lists. The present loop adds a divider for d0, sets isHeader to false, then adds d1 resolved with false and a second divider. The new loop passes true for index 0 and false for index 1, so the result is again divider, d1, divider. If top is null and lists has one entry, both forms add the title and return. That is why the read of top has to stay after the title block.

For the row views, I want one private helper that takes a view and a height, sets the full-width params and the padding, and returns the same view. The choice of row then becomes a when over type with one branch per kind: divider, title and everything else. I considered keeping the if with its nested if and only calling the helper from both places, but the nested test would still hide that there are three kinds of row. The cost is that the short inflate call appears in two branches, which I accept because it carries no layout rule that could drift.

With a divider, the present code creates a DashedLineView, gives it height DIP.toPx(1) and pads it; the new branch does the same through the helper. With a title, the view is inflated with attachToRoot false and gets WRAP_CONTENT height and the same padding. Any other type is only inflated and keeps the params from its layout, so the else branch must not go through the helper. All of this stays inside the try block, so a failure while building a row is still caught there.

A few details follow from this. The helper needs an import of android.view.View, since it accepts both the dashed line and an inflated view. The comment on addListItems describes isHeader turning false after a pass, which will no longer be true, so it has to speak of index 0 instead. The fragment that creates this adapter passes only a context and an events object, and nothing here touches the constructor.

A test should pin the list for a first document with no view type, for a null top with a non-empty lists, and for several documents, where only the first is resolved as a header and a divider follows each one. For the views, it should check that divider and title rows have equal left and right padding and MATCH_PARENT width, that their heights differ as described, and that an ordinary row keeps its inflated params.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenberel.utils.DIP
@@ -33,26 +34,24 @@
 
     /**
      * The title comes from the first entry of documentList.lists and is added even when top is
-     * null. Only the first document is resolved as a header; isHeader turns false after that pass
-     * even if the document got no view type. A divider follows every document, including the last
+     * null. Only the document at index 0 is resolved as a header, and no later document takes its
+     * place if it gets no view type. A divider follows every document, including the last
      * one and any whose type resolved to null. With three documents the result is title, d0,
      * divider, d1, divider, d2, divider.
      */
     private fun addListItems(list: MutableList<ItemHolder>) {
-        var isHeader = true
-        if (documentList.lists != null && !documentList.lists!!.isEmpty()) {
-            list.add(ItemHolder(documentList.lists!![0], ViewType.TITLE, null, viewEvents))
+        val lists = documentList.lists
+        if (lists != null && !lists.isEmpty()) {
+            list.add(ItemHolder(lists[0], ViewType.TITLE, null, viewEvents))
         }
-        if (documentList!!.top == null) return
+        val top = documentList.top ?: return
 
-        for (item in documentList!!.top!!) {
-            val itemViewType = resolveViewType(item, isHeader)
-            itemViewType?.let {
-                list.add(ItemHolder(item, itemViewType, viewEvents));
+        for ((index, item) in top.withIndex()) {
+            resolveViewType(item, index == 0)?.let {
+                list.add(ItemHolder(item, it, viewEvents))
             }
 
             list.add(ItemHolder(null, ViewType.DIVIDER, null, viewEvents))
-            isHeader = false
         }
     }
 
@@ -85,6 +84,16 @@
         }
     }
 
+    /**
+     * Gives a row full-width layout params of the given height and the side padding shared by the
+     * divider and title rows, and returns the same view.
+     */
+    private fun insetRow(row: View, height: Int): View {
+        row.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        row.setPadding(leftPadding, 0, rightPadding, 0)
+        return row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractDocumentsListViewHolder {
         // viewType indexes ViewType.values(), so the int given by the adapter must be an enum
         // ordinal; an out-of-range value throws here, outside the try block.
@@ -94,22 +103,12 @@
         try {
             // Dividers are built in code rather than inflated: a dashed line as wide as the
             // parent, with height DIP.toPx(1).
-            val view = if (type == ViewType.DIVIDER) {
-                val result = DashedLineView(context)
-                result.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIP.toPx(1))
-                result.setPadding(leftPadding, 0, rightPadding, 0)
-                result
-            } else {
-                // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
-                // The title row then gets full-width, wrap-content params and the same side
-                // padding as dividers.
-                val result = inflater.inflate(type.layoutId, parent, false)
-                if (type == ViewType.TITLE) {
-                    result.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    result.setPadding(leftPadding, 0, rightPadding, 0)
-
-                }
-                result
+            // Other rows are inflated with attachToRoot false, so the RecyclerView attaches the
+            // view itself.
+            val view = when (type) {
+                ViewType.DIVIDER -> insetRow(DashedLineView(context), DIP.toPx(1))
+                ViewType.TITLE -> insetRow(inflater.inflate(type.layoutId, parent, false), ViewGroup.LayoutParams.WRAP_CONTENT)
+                else -> inflater.inflate(type.layoutId, parent, false)
             }
 
             // The holder is built reflectively from type.viewHolderConstructor. Any failure is logged and
